The team ranking tab offers only the A1 and A2 sub-tabs, although the class already reserves a slot for a third ranking fragment that is never created. Users have no way to see the A3 team ranking next to the other two. Each sub-tab's base parameters are also written out twice, once at setup and once on every refresh, so adding a tab that way means copying the same block again. The tab should offer A1, A2 and A3 in that order. Every tab must reload with the incoming query on refresh, and each tab's setup and refresh must come from one definition.

Today onCreateView builds two YeJiZongPaiHangFragment instances by hand. It configures them with setParams(YejiFragment.getParams(1,3,1), 1) and setParams(YejiFragment.getParams(2,3,1), 1), then adds them to materialTabHost as "A1" and "A2". onRefresh repeats the same idea. For each of the two fragments it builds a fresh base with getParams(level,3,1), appends the incoming DataCollection and calls receiveNewtable(..., true). The field threeYeJiZongPaiHangFragment is declared next to the other two but is never assigned, so the third team level the class was evidently meant to show does not exist on screen.

The cause of the gap is the copy-per-tab style. Each tab needs its base parameters spelled out in two places, and the fixed 3 and 1 have to be repeated each time. Adding A3 by copying both blocks a third time would work. It would also leave six places where someone changing the team parameters would have to keep the arguments in step. If setup and refresh ever disagreed, a tab would show one ranking on first load and a different one after the first refresh.

I want one small helper that returns the team base for a level, getParams(level, 3, 1). Another helper creates a sub-tab for a level and title: it builds the fragment, calls setParams with that base and 1, and adds it to the tab host. A third helper refreshes a sub-tab: it takes a fresh base, appends the query and calls receiveNewtable with true. onCreateView then assigns the three existing fields through the creation helper with levels 1, 2, 3 and titles "A1", "A2", "A3". onRefresh calls the refresh helper for each field with the matching level. I considered replacing the three named fields with an array looped over a level table. The fields are already there, and named calls keep the tab order and titles readable at a glance, so I keep them. The added tab follows the first argument pattern already used, 1 then 2, so 3 is probably the level the backend expects for the third team tier. That still has to be checked against how YejiFragment.getParams interprets its first argument.

Behaviour for the existing tabs stays the same. A1 is still added first and A2 second, both with the same getParams arguments and the same setParams second argument of 1. On refresh each still receives a new base with the query appended, so earlier query entries do not pile up. The only thing a user notices is the third tab, A3, placed after A2.

Take a query holding one date filter entry. Under the present lines, after super.onRefresh(params), onRefresh sends getParams(1,3,1) plus the date entry to the A1 fragment and getParams(2,3,1) plus the date entry to the A2 fragment, and no other fragment is sent anything. Under the new lines the same two calls happen with the same contents. A third call sends getParams(3,3,1) plus the date entry to the A3 fragment. With an empty query, each of the three tabs reloads with just its own base.

The refresh still depends on onCreateView having assigned the sub-tabs, and the existing comment saying so remains true. The parent YeJiFenLeiFragment constructs this fragment and calls onRefresh(params) on it. The signature of onRefresh is unchanged, so that call still compiles and now reaches three tabs instead of two. The header comment describes two sub-tabs with first argument 1 or 2, so it needs to say three tabs, A1 to A3, with levels 1 to 3.

A test should pin down three things. After onCreateView the tab host holds exactly three fragments titled A1, A2, A3 in that order, each configured with getParams(level,3,1) and 1. One onRefresh with a given query makes each fragment receive its own level's base followed by the query entries, with the reload flag true. Two refreshes in a row with different queries must not leave the first query's entries in any tab's parameters.

@@ -1,6 +1,6 @@
 /*
- * Team ranking tab, holding two YeJiZongPaiHangFragment sub-tabs labelled A1 and A2. Each is
- * configured from YejiFragment.getParams with first argument 1 or 2 and fixed 3 and 1, plus a
+ * Team ranking tab, holding three YeJiZongPaiHangFragment sub-tabs labelled A1, A2 and A3. Each is
+ * configured from YejiFragment.getParams with first argument 1, 2 or 3 and fixed 3 and 1, plus a
  * second setParams argument of 1. onRefresh rebuilds each sub-tab's base parameters, appends the
  * incoming query entries and asks the sub-tab to reload.
  */
@@ -34,18 +34,24 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setUINavigationBarVisibility(View.GONE);
 
-        oneYeJiZongPaiHangFragment = new YeJiZongPaiHangFragment();
-        twoYeJiZongPaiHangFragment = new YeJiZongPaiHangFragment();
-
         // Same pattern as the personal tab, but with getParams middle and last arguments 3 and 1
-        // and setParams argument 1.
-        oneYeJiZongPaiHangFragment.setParams(YejiFragment.getParams(1,3,1), 1);
-        twoYeJiZongPaiHangFragment.setParams(YejiFragment.getParams(2,3,1), 1);
-
-        materialTabHost.addFragment(this,"A1", oneYeJiZongPaiHangFragment);
-        materialTabHost.addFragment(this,"A2", twoYeJiZongPaiHangFragment);
+        // and setParams argument 1. Tabs are added in level order.
+        oneYeJiZongPaiHangFragment = createTab(1, "A1");
+        twoYeJiZongPaiHangFragment = createTab(2, "A2");
+        threeYeJiZongPaiHangFragment = createTab(3, "A3");
 
         return getRootView();
+    }
+
+    /**
+     * Creates the team sub-tab for the given level, configures it with that level's team base
+     * parameters and adds it to the tab host under the given title.
+     */
+    private YeJiZongPaiHangFragment createTab(int level, String title) {
+        YeJiZongPaiHangFragment fragment = new YeJiZongPaiHangFragment();
+        fragment.setParams(teamParams(level), 1);
+        materialTabHost.addFragment(this, title, fragment);
+        return fragment;
     }
 
     @Override
@@ -54,13 +60,24 @@
 
         // A fresh base per refresh keeps earlier query entries out; this depends on onCreateView
         // having assigned the sub-tabs.
-        DataCollection params1 = YejiFragment.getParams(1,3,1);
-        params1.addAll(params);
-        oneYeJiZongPaiHangFragment.receiveNewtable(params1,true);
+        refreshTab(oneYeJiZongPaiHangFragment, 1, params);
+        refreshTab(twoYeJiZongPaiHangFragment, 2, params);
+        refreshTab(threeYeJiZongPaiHangFragment, 3, params);
+    }
 
-        DataCollection params2 = YejiFragment.getParams(2,3,1);
-        params2.addAll(params);
-        twoYeJiZongPaiHangFragment.receiveNewtable(params2,true);
+    /**
+     * Reloads one team sub-tab with a fresh base for its level followed by the query entries.
+     */
+    private void refreshTab(YeJiZongPaiHangFragment fragment, int level, DataCollection query) {
+        DataCollection tabParams = teamParams(level);
+        tabParams.addAll(query);
+        fragment.receiveNewtable(tabParams, true);
+    }
 
+    /**
+     * Team base parameters for a level; shared by tab setup and refresh so both stay in step.
+     */
+    private static DataCollection teamParams(int level) {
+        return YejiFragment.getParams(level, 3, 1);
     }
 }
